The member management screen always lists every team's members and then every team's invites in one long scroll. In a group with several teams, someone who wants to check one team has to find its member heading and then scroll on to find its invite heading. Let the user narrow the list to one team, or to the "others" group, and return to the whole group easily. The full list stays the default. The choice should survive a configuration change, and the control should appear only when there is more than one heading to choose from.

The list is built from two maps, sortedMembers and sortedInvitedMembers, both keyed by team alias. The LazyColumn walks all of sortedMembers first and all of sortedInvitedMembers afterwards, and neither loop has a condition. One team can therefore appear twice, once as a member heading and once as an invite heading, with other teams' rows in between. Nothing in those loops lets the user ask for one team only.

The screen already hints at the missing piece. Next to isGroupKebabExpanded it declares isFilterExpanded, which starts as false, yet neither the member loop nor the invite loop consults it. A filter menu is the natural use for that flag, so I keep it as the open state of the new menu and do not introduce a second one.

The first question is what the user picks from. The tempting source is teamList, but it is the wrong one. The member loop looks up a team in it with firstOrNull and copes with finding none, so a heading can exist without a matching team. A team in teamList may also have neither members nor invites, and choosing it would give an empty list. I derive the choices from the keys of the two sorted maps instead, so each choice leads to at least one row.

The second question is how to identify a choice. The raw alias does not work well, because null, blank and othersStr keys are separate groups that all show the othersStr text. Filtering on the raw key would put several identical entries in the menu, each showing only part of what the user reads as "others". I filter on the displayed label, so those keys collapse into one entry. The rule that turns an alias into a label moves into a small function, teamLabel, which both headings and the filter call, so the menu and the headings cannot drift apart.

An example shows the effect. Suppose othersStr is "Others", the members have the aliases "B", null and "A", and the invites have the aliases "C", "A" and "". The present loops show all three member groups and then all three invite groups, so "A" and "Others" each appear as a heading twice, and nothing can shorten that. With the filter, teamLabels is "A", "B", "C", "Others". Choosing "A" leaves the member heading "A" and the invite heading "A" with their rows. Choosing "Others" leaves the null member group and the "" invite group.

Choosing "C" in the same data covers the other shape. No member has that alias, so visibleMembers is empty and the filter control is followed directly by the invite heading "C". That is correct, because the invites are what exists for that team. It is also the reason the labels must come from both maps and not from the members alone.

The default has to stay as it is. selectedTeamLabel starts as null, which means the whole group. While activeTeamLabel is null, the filterKeys predicate is true for every key, so both loops run over the same groups as before. filterKeys copies the matching entries into a map that keeps iteration order, so the order set by the sorted maps carries over and needs no second sort.

A chosen team can disappear while the screen is open, for example when its last invite goes away and the list reloads. If the filter kept applying, the user would see an empty list for a label that the menu no longer offers. I therefore derive activeTeamLabel from selectedTeamLabel and only accept a label that is still in teamLabels. I do not reset the stored choice at that point. After a restore the lists may briefly be empty until the loads emit, and clearing the choice then would lose it for no good reason.

For the stored choice I use rememberSaveable and not the plain remember that the menu flags use. An open menu can safely close on rotation, but losing the filter would send the user back to the full scroll. A nullable String can be saved without a custom saver. If the navigation host keeps saved state per destination, which it probably does, the choice also returns after a visit to a member's detail screen, though that still has to be checked on a device.

The entry for the whole group needs a text, and a new string resource would reach beyond this screen's code. groupName already arrives as a parameter, and the name of the group is a clear label for the whole group. It can be empty while no active group is loaded, so a blank name falls back to R.string.member. If a team's alias happens to equal the group name, the menu shows that text twice, but the two entries still behave differently, because the whole group is passed as null and the team as its label. The check mark shows which of the two is active.

I considered hoisting the choice into GroupViewModel, since the selections for the detail screens are probably stored there. No other screen needs this one, and it only affects how already loaded data is shown. Keeping it in the screen means the parameter list of MemberManageListScreen does not change, so existing calls compile as they are. The KDoc that calls the screen stateless apart from menu flags would no longer be true, so it has to mention the filter and say that every other action still leaves through a callback.

The control goes in as the first item of the LazyColumn and appears only when teamLabels has more than one entry. With a single heading there is nothing to choose, and a menu would offer two ways to see the same rows. With empty lists teamLabels is empty, so the preview still shows no rows and its comment stays correct. As a list item the control scrolls away with the content. I accept that, because it keeps the members, the invites and the filter in one scrolling container.

Clicks on the remaining rows need no special handling. The filter keeps or drops whole groups and never individual members, so a click on a member heading still hands the complete members list of that group to onTeamClick. The lookup in teamList still uses the raw alias, not the label, so which headings are clickable does not change either.

A Compose UI test should pin down a few cases. With members in "A" and "B", all headings show at first, and choosing "A" hides the "B" heading and its rows from both sections. Members with a null alias and invites with a blank alias should give one "others" entry in the menu, and choosing it should show both groups. Removing the chosen team from the input should bring the whole list back. A single heading should show no filter control, and choosing the group name should restore every heading.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,12 +29,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -142,8 +146,9 @@
 }
 
 /**
- * Stateless apart from menu flags: all data arrives as parameters and every action leaves through
- * a callback, which is why the preview can run it with empty lists.
+ * Stateless apart from the menu flags and the chosen team filter: all data arrives as parameters
+ * and every other action leaves through a callback, which is why the preview can run it with empty
+ * lists.
  */
 @Composable
 fun MemberManageListScreen(
@@ -164,6 +169,9 @@
     // composable leaves composition.
     var isGroupKebabExpanded by remember { mutableStateOf(false) }
     var isFilterExpanded by remember { mutableStateOf(false) }
+    // The heading label the list is narrowed to, or null for the whole group. Unlike the menu
+    // flags it is saveable, so the choice survives a configuration change.
+    var selectedTeamLabel by rememberSaveable { mutableStateOf<String?>(null) }
     val othersStr = stringResource(R.string.others)
 
     // Pairs each menu label with its action, so the dropdown below can build its items in one
@@ -199,6 +207,28 @@
             }
         }.thenBy { it }
     )
+
+    // One filter choice per distinct heading in either map, with the "others" label last. Null,
+    // blank and othersStr keys share that label, so together they make a single choice.
+    val teamLabels = (sortedMembers.keys + sortedInvitedMembers.keys)
+        .map { teamLabel(it, othersStr) }
+        .distinct()
+        .sortedWith(compareBy<String> { it == othersStr }.thenBy { it })
+
+    // A chosen label that is no longer on the list is ignored, so the whole group shows instead of
+    // an empty screen. The choice itself is kept and applies again if the label comes back.
+    val activeTeamLabel = selectedTeamLabel?.takeIf { it in teamLabels }
+
+    // filterKeys keeps the iteration order, so the groups stay sorted as above.
+    val visibleMembers = sortedMembers.filterKeys {
+        activeTeamLabel == null || teamLabel(it, othersStr) == activeTeamLabel
+    }
+    val visibleInvitedMembers = sortedInvitedMembers.filterKeys {
+        activeTeamLabel == null || teamLabel(it, othersStr) == activeTeamLabel
+    }
+
+    // The group name stands for "no filter"; it is blank while no active group is loaded.
+    val wholeGroupLabel = groupName.ifBlank { stringResource(R.string.member) }
 
     // systemBarsPadding keeps the top bar and list clear of the status and navigation bars.
     // innerPadding from the Scaffold then keeps the list below the top bar.
@@ -250,15 +280,28 @@
                 .fillMaxWidth()
                 .padding(innerPadding)
         ) {
+            // With a single heading there is nothing to choose between, so the filter is left out.
+            if (teamLabels.size > 1) {
+                item {
+                    TeamFilterMenu(
+                        wholeGroupLabel = wholeGroupLabel,
+                        teamLabels = teamLabels,
+                        activeTeamLabel = activeTeamLabel,
+                        isExpanded = isFilterExpanded,
+                        onExpandedChange = { isFilterExpanded = it },
+                        onTeamLabelSelect = { selectedTeamLabel = it }
+                    )
+                }
+            }
             // Each group emits one header item followed by one item per member, all in the same
             // LazyColumn as the invite groups that follow.
-            sortedMembers.forEach { (alias, members) ->
+            visibleMembers.forEach { (alias, members) ->
                 val team = teamList.firstOrNull { it.alias == alias }
                 // The header is clickable only when teamList holds a team whose alias equals this
                 // group's key. For a null key, alias.orEmpty() passes "" as the alias.
                 item {
                     Text(
-                        text = if (alias.isNullOrBlank()) othersStr else alias,
+                        text = teamLabel(alias, othersStr),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = team != null) {
@@ -280,11 +323,11 @@
             }
             // Invite groups come after every member group. Their headers have no click handler,
             // unlike the member headers.
-            sortedInvitedMembers.forEach { (alias, invites) ->
+            visibleInvitedMembers.forEach { (alias, invites) ->
                 item {
                     // Null, blank and othersStr keys all show the othersStr label, so separate
                     // groups can have identical headings.
-                    Text(text = if (alias.isNullOrBlank()) othersStr else alias)
+                    Text(text = teamLabel(alias, othersStr))
                 }
                 // A null invite still gets a row showing its toString(), but the click is disabled
                 // for it.
@@ -298,6 +341,57 @@
                             }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The text shown for a team alias. The group headings and the team filter both use it, so a filter
+ * choice always matches the headings it stands for.
+ */
+private fun teamLabel(alias: String?, othersStr: String): String =
+    if (alias.isNullOrBlank()) othersStr else alias
+
+/**
+ * Button that shows the active filter and opens a menu to change it. The menu offers the whole
+ * group first, reported as null, and then one entry per team label.
+ */
+@Composable
+private fun TeamFilterMenu(
+    wholeGroupLabel: String,
+    teamLabels: List<String>,
+    activeTeamLabel: String?,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTeamLabelSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + teamLabels
+
+    Box {
+        TextButton(onClick = { onExpandedChange(true) }) {
+            Text(text = activeTeamLabel ?: wholeGroupLabel)
+            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { onExpandedChange(false) }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option ?: wholeGroupLabel) },
+                    onClick = {
+                        onExpandedChange(false)
+                        onTeamLabelSelect(option)
+                    },
+                    // The check mark tells the active entry apart even if a team is named like
+                    // the group.
+                    trailingIcon = {
+                        if (option == activeTeamLabel) {
+                            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                        }
+                    }
+                )
             }
         }
     }
